When a server import stops on an unexpected exception, its job entries never get a final state, and the summary update that follows can fail with a null pointer. Every entry should end as completed with errors, so users see that the import failed.

Both catch clauses at the end of the import log the exception and return an ERROR message, and neither touches the entries in objectListWithStatus. An entry that was running when the exception arrived therefore still says so after the job has given up. The import wizard creates this job, so the stale entry is probably what its user ends up looking at.

The summary update makes it worse. For an entry with a URI it builds keyValue and then loops over serverSideActivationMessage.getChildren() with no check that the message exists. That message is only there when the server activates on import, so a failure in separately requested activation probably reaches this loop with null. Take an entry for p.v.T: keyValue becomes "p.v.T", getChildren() is called on null, and the NullPointerException escapes, because the surrounding catch only handles InvalidURIException. With the new lines the entry is already COMPLETED with the error status, and the summary step skips it. A lone archive entry has no such key to match; today it just stays in its old state, and it too now ends COMPLETED with the error.

I could add only the null check, but that would hide the crash and leave the entries unfinished. Creating an empty activation message up front would have the same flaw. Settling the entries where the exception is caught covers both clauses, and there the error message is at hand to build the status from. I update all entries instead of only the running ones, since a failure can come before the archive entry is even marked running. The returned message keeps its type, text and exception, so the job result is the same as before.

A test should make the import manager throw a runtime exception and expect the archive entry to be COMPLETED with an error status. A second should let activateAll throw after entries for p.v.T exist, and expect both entries to be completed and the summary update to return normally. An UnsupportedOperationException deserves the same check, as it has its own clause.

@@ -331,13 +331,24 @@
 		} catch (UnsupportedOperationException exception) {
 
 			ModelerEditorActivator.getLogger().log(exception.getMessage(), exception);
-			return new StatusMessage(StatusType.ERROR, Messages.UNSUPPORTED_OPERATION_XMSG, exception);
+			return completeEntriesWithError(new StatusMessage(StatusType.ERROR, Messages.UNSUPPORTED_OPERATION_XMSG, exception));
 		} catch (Exception exception) {
 
 			ModelerEditorActivator.getLogger().log(exception.getMessage(), exception);
-			return new StatusMessage(StatusType.ERROR, Messages.EXCEPTION_XMSG, exception);
-		}
-
+			return completeEntriesWithError(new StatusMessage(StatusType.ERROR, Messages.EXCEPTION_XMSG, exception));
+		}
+
+	}
+
+	/**
+	 * Completes every job entry with the given error, so that none is left
+	 * running after the import was aborted; returns the same message.
+	 */
+	private IStatusMessage completeEntriesWithError(final StatusMessage errorMessage) {
+		for (IJobObjectData iJobObjectData : objectListWithStatus) {
+			((JobObjectData) iJobObjectData).updateStatus(JobObjectState.COMPLETED, getStatusFromStatusMessage(errorMessage, this.getClass().getName(), Messages.COMPLETED_WITH_ERRORS_XMSG));
+		}
+		return errorMessage;
 	}
 
 	/**
@@ -507,6 +518,12 @@
 						// compared ignoring case.
 						String keyValue = packageName + "." + objectName + "." + resourceName;
 
+						// Null unless the server activated on import; the entry then keeps its
+						// current state.
+						if (serverSideActivationMessage == null) {
+							continue;
+						}
+
 						for (IStatusMessage iStatusMessage : serverSideActivationMessage.getChildren()) {
 							if (keyValue.equalsIgnoreCase(iStatusMessage.getMessage())) {
 								if (iJobObjectData.getUri() == null) {
